Only the id-2 form of this composable restarter is typed. Callers of CastControls, TitledScreen and LabeledText must use the general constructor, which takes two Objects and an int id and checks nothing. If the values don't fit the chosen id, the error comes later, as a ClassCastException inside `i` during recomposition, far from the place that built the object. I want a typed way to build each of the other three targets. I also want the general form to reject, when it is built, any value that could never be cast for its id. Every combination that works today must keep working unchanged.

Today the class keeps four fields: `$id`, `$title`, `$content` and `$$changed`. `i` switches on `$id` and casts the two Object fields to what each target needs. For id 0 that is a `k0.q_2` title and an `i6.a_2` content for `CastControls`. For id 1 it is a `String` title and an `i6.a_2` content for `TitledScreen`. For id 2 it is an `i6.a_2` content and a `ParentalControlViewModel` title for `SettingsScreen`. Any other id gets two `String`s for `LabeledText`. The general constructor stores whatever it is given. Only id 2 has its own constructor with real parameter types.

So for three of the four targets the compiler cannot help the caller. The only check is the cast inside `i`, and it runs when the composer calls the restarter, not when the object is built. A mistake therefore shows up as a ClassCastException in the middle of recomposition. The stack trace points at this class, not at the code that mixed up the arguments. The default-case comment says so: both fields "must then be Strings or the casts fail."

I will fix this in two parts. First, I add typed static factories for CastControls, TitledScreen and LabeledText next to the existing id-2 constructor. Their parameters are typed just as the casts in `i` expect. Second, the general constructor checks its arguments against the chosen id before it stores them. It throws IllegalArgumentException naming the id, the field, the expected type and the actual type.

Why factories and not more typed constructors like the id-2 one? The three-argument signatures would sit very close to each other: `(k0.q_2, i6.a_2, int)`, `(String, i6.a_2, int)`, `(String, String, int)` and the existing `(i6.a_2, ParentalControlViewModel, int)`. I cannot rule out that some object implements both `k0.q_2` and `i6.a_2`, and a `null` literal would make overload resolution ambiguous. Named factories avoid that and say at the call site which screen is meant. They go through the general constructor with ids 0, 1 and 3. Id 3 reaches the default branch, so LabeledText gets a definite id and not just "anything else."

The check must accept every call that works today. A `null` in either field casts without error in `i` today, so the check skips nulls. It only rejects non-null values whose cast would certainly fail later. For ids other than 0, 1 and 2 both fields must be `String`. That matches the default branch, so an id like 5 with two strings still builds and renders LabeledText. The id-2 branch is checked as well, for callers that reach SettingsScreen through the general form and not the typed constructor. The typed id-2 constructor itself needs no check, because the compiler already enforces its types.

I implement the check as one private static method that switches over the id, plus a small helper that uses `Class.isInstance`. Both are placed after the last constructor so the readable part of the class stays first. The call comes before the field assignments, so a bad object is never half-built. The general constructor keeps its signature and argument order `(title, $changed, id, content)`, so existing callers still compile. The class still implements `i6.e_2`, and the body of `i` stays the same. Only the default-case comment has to change, because its claim about when the casts fail is no longer the whole story. The file header and the constructor's Javadoc also need a sentence about the new early check.

Here are two examples. Take `new DeferredComposable(42, 0, 1, lambda)`. Today it builds fine, and when the composer calls `i`, the `(String) this.$title` cast throws ClassCastException for `java.lang.Integer`. With the new check, the constructor throws IllegalArgumentException: "id 1 expects title of type java.lang.String but got java.lang.Integer". Now take `new DeferredComposable("Name", 0, 5, "Value")`. It builds and renders LabeledText both before and after, with the mask `Y.d_2.a0(0 | 1)` passed on unchanged.

A test should pin down several things. Each factory should produce the right `$id`: 0, 1 and 3. Each should keep its title and content in the fields that `i` casts. A mismatched value should be rejected at construction for every id, including the SettingsScreen id through the general form. Nulls should still be accepted. A default-branch id such as 5 with two strings should still be accepted. It is also worth checking that the exception message names the expected and the actual class, since that message is the whole point of failing early.

@@ -1,8 +1,9 @@
 /*
  * The id selects the target: 0 CastControls, 1 TitledScreen, 2 SettingsScreen, and any other id
- * LabeledText. $title and $content hold different types per id and are cast back in each case. The
- * mask passed on is $$changed with bit 0 set, run through Y.d_2.a0, and the second argument of i
- * is only type-checked.
+ * LabeledText. $title and $content hold different types per id and are cast back in each case; the
+ * general constructor rejects non-null values of the wrong type up front, and typed factories exist
+ * for every target so callers need not pick an id by hand. The mask passed on is $$changed with
+ * bit 0 set, run through Y.d_2.a0, and the second argument of i is only type-checked.
  */
 package app.ui.account;
 
@@ -21,9 +22,12 @@
 
     /**
      * This is the general form, which takes any id. Id 2 also has a dedicated constructor below,
-     * typed for SettingsScreen.
+     * typed for SettingsScreen, and the other targets have typed factories. A non-null title or
+     * content that the chosen id could never cast is rejected here with an
+     * IllegalArgumentException, not later during recomposition.
      */
     public DeferredComposable(Object title, int $changed, int id, Object content) {
+        checkArguments(id, title, content);
         this.$id = id;
         this.$title = title;
         this.$content = content;
@@ -58,8 +62,8 @@
             default: {
                 Y.p_2 $composer4 = (Y.p_2) obj;
                 ((Integer) obj2).intValue();
-                // Any id other than 0, 1 or 2 lands here, so both fields must then be Strings or
-                // the casts fail.
+                // Any id other than 0, 1 or 2 lands here; the constructor has already rejected
+                // non-String values, so these casts only see Strings or null.
                 CloseablesKt.LabeledText((String) this.$title, (String) this.$content, $composer4, Y.d_2.a0(this.$$changed | 1));
                 return V5.q_2.a;
             }
@@ -75,4 +79,46 @@
         this.$title = title;
         this.$$changed = $changed;
     }
+
+    // Builds the CastControls form (id 0).
+    public static DeferredComposable forCastControls(k0.q_2 title, i6.a_2 content, int $changed) {
+        return new DeferredComposable(title, $changed, 0, content);
+    }
+
+    // Builds the TitledScreen form (id 1).
+    public static DeferredComposable forTitledScreen(String title, i6.a_2 content, int $changed) {
+        return new DeferredComposable(title, $changed, 1, content);
+    }
+
+    // Builds the LabeledText form, using id 3 so it lands in the default branch.
+    public static DeferredComposable forLabeledText(String title, String content, int $changed) {
+        return new DeferredComposable(title, $changed, 3, content);
+    }
+
+    private static void checkArguments(int id, Object title, Object content) {
+        switch (id) {
+            case 0:
+                requireType(id, "title", title, k0.q_2.class);
+                requireType(id, "content", content, i6.a_2.class);
+                break;
+            case 1:
+                requireType(id, "title", title, String.class);
+                requireType(id, "content", content, i6.a_2.class);
+                break;
+            case 2:
+                requireType(id, "title", title, ParentalControlViewModel.class);
+                requireType(id, "content", content, i6.a_2.class);
+                break;
+            default:
+                requireType(id, "title", title, String.class);
+                requireType(id, "content", content, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int id, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
